Once a redirect resolution starts, nothing can stop it. If the screen that asked for it goes away, the requests keep running and the listener still fires with a result nobody wants. Callers need a way to abandon a resolution so the listener is never called.

The constructor launches a private RedirectResolver task on the thread pool and stores it in mRedirectResolverTask, but nothing ever reads that field again. The loop already passes isCancelled() into processRedirectResult, so the task is meant to react to cancellation, yet there is no public way to cancel it. As a result, a caller such as the intent handler that starts a resolution and then loses interest cannot stop it. The listener, which probably navigates, is still called on the main thread up to RedirectCountLimit + 1 hops later.

I will add a public cancel() method that forwards to the AsyncTask's cancel. AsyncTask already guarantees that onPostExecute is skipped in favour of onCancelled once the task is cancelled, as long as cancel is called on the main thread before the result is delivered. That gives the "listener is never called" promise without extra flags in this class. I pass false rather than true, so a request in flight is not interrupted. I do not know how followOneRedirect handles thread interrupts, and interrupting a pooled thread in the middle of I/O is riskier than letting one request finish.

That alone would still let the loop go on fetching hops whose results will be thrown away. processRedirectResult probably turns a cancelled state into a failure, but I do not rely on that. At the top of each iteration the loop now stops when isCancelled() is true. This makes the comment saying the loop always runs RedirectCountLimit + 1 times false, so I rewrite it. The ReachedMaximumRedirectCount marking is skipped on that path, which is harmless because a cancelled result is never delivered. Existing callers that never cancel behave exactly as before.

Take a root A that redirects to B, which then answers 200. Today the resolver requests A, then B. That second visit is caught as a loop and rewritten to Success, and the listener receives B. With the new lines, if cancel() runs while the request to B is in flight, that request completes, the next iteration breaks, and the listener is not called. A test should pin down both cases: no cancel still yields B with Success, and an early cancel yields no listener call.

@@ -21,6 +21,15 @@
 		mRedirectResolverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rootUrl);
 	}
 
+	/*
+	 * Abandons the resolution. When called on the main thread before the result is delivered, the
+	 * listener is never called. A request already in flight is allowed to finish, but no further
+	 * hops are requested.
+	 */
+	public void cancel() {
+		mRedirectResolverTask.cancel(false);
+	}
+
 	private class RedirectResolver extends AsyncTask<URL, Void, HttpRedirectResolverResult> {
 
 		private HttpRedirectResolverResult followALimitedNumberOfRedirects(URL rootUrl) {
@@ -28,9 +37,14 @@
 			boolean shouldRetry = true;
 			HttpRedirectResolverResult lastResult = new HttpRedirectResolverResult(rootUrl, ErrorCodes.Success);
 
-			// The loop always runs RedirectCountLimit + 1 times. Once shouldRetry is false the
-			// remaining iterations do nothing, so a failed hop ends the requests.
+			// The loop runs RedirectCountLimit + 1 times unless the task is cancelled. Once
+			// shouldRetry is false the remaining iterations do nothing, so a failed hop ends the
+			// requests.
 			for (int numRetries = RedirectCountLimit + 1; numRetries != 0; numRetries--) {
+				// A cancelled task makes no further requests; its result never reaches the listener.
+				if (isCancelled()) {
+					break;
+				}
 				if (shouldRetry) {
 					HttpRedirectResolverResult nextResult = followOneRedirect(lastResult.Url);
 					nextResult = processRedirectResult(nextResult, isCancelled(), loopDetector);
